When item physics is on, the translate redirect for dropped items places them through four branches that nearly repeat each other. Each pairing of 3D or flat with on the ground or in the air restates the same translate call and differs only in the lift and the angle. Any tweak to lift, spin or the flat-item tilt has to be made in two or four places, and the copies can drift apart unnoticed. The placement should be stated once, with the on-ground and in-air cases differing only in their values. What appears on screen must not change, and the config check should read plainly.

With physics on, the translate redirect picks one of four branches. The first split is `is3D`, from `model.func_177556_c()`. Inside each side there is a second split on `entityItem.field_70122_E`. All four branches begin with the same call, `GlStateManager.func_179109_b((float)x, (float)y + lift, (float)z)`, where the lift is 0.05F on the ground and 0.15F in the air. Each then turns the item by `spreadRotation` on the ground or `spinAngle` in the air. The axis is Y for 3D models. Flat models first get a 90-degree tilt about X and then a turn about Z. After the inner split, the flat side adds a -0.04F padding translate along Z.

So the ground flag chooses only two numbers: the lift and the angle. The model kind chooses only the axis, plus the tilt and padding for flat items. The nesting multiplies these two independent choices into four copies of nearly the same code. Because of that, the ground-versus-air comment only appears in the 3D branch, and the flat branch quietly repeats the same numbers. That is the awkwardness I want gone.

My plan is to read the ground flag once and take both the lift and the angle from it with two conditional expressions. Then I issue the single translate and branch only on `is3D`. The 3D side becomes one rotate about Y by the chosen angle. The flat side becomes the lay-flat tilt, the turn about Z by the chosen angle, and the padding. The padding already sat after the inner split on that side, so it stays last there, as it is today.

I considered the other way around: keep the ground split outside and put the model split inside. That still needs two translates, one per ground state, plus two copies of the flat-item tilt. Keeping `is3D` as the only branch leaves each piece of state written down once. I also considered a small helper that takes the lift and angle as parameters. For what amounts to a handful of calls, plain locals are simpler, and they keep the mixin class free of extra members that might be mistaken for injection targets.

The order of GL calls must stay exactly the same, because the transforms compound. Every path is still translate, then the rotation or rotations, then the padding for flat items only. The values are the same too. `(float)y + lift` with lift set to 0.05F is the same float sum as `(float)y + 0.05F`. `spreadRotation` and `spinAngle` are already computed before the branches, so I only have to choose between them. The comment explaining that the local Z axis is vertical after the tilt still holds, and it stays next to the Z turn.

Here is one example. An entity with ID 7 rests on the ground with a flat model. Today the code takes the flat, on-ground branch: translate to (x, y + 0.05, z), rotate 90 about X, rotate 140 (7 × 20 % 360) about Z, then translate by -0.04 along Z. Under the new lines, onGround is true, lift is 0.05F and angle is 140. The single translate goes to the same point, and the flat side issues the same three calls. For a second example, take a 3D item in the air with `func_174872_o()` returning 10 at partial ticks 0.5. Today the code translates to (x, y + 0.15, z) and rotates 157.5 about Y. Afterwards, lift is 0.15F, angle is 157.5 and the axis is Y, so the calls are identical.

Both redirects also spell out `net.calravia.config.ModConfig.itemPhysicsEnabled` in full. I will import `ModConfig` and use the short name in both checks. This is the same field with the same truth test: the negation in `killVanillaRotation` stays. Nothing about the redirect targets, method descriptors or ordinals changes. This matters because Mixin resolves those at load time, and their signatures must stay exactly as they are.

A test, probably a render-side check with a mocked `GlStateManager` if that is practical, should record the sequence of calls for all four combinations of 3D or flat and ground or air. It should compare each sequence against the expected translate and rotate arguments, including the trailing padding for flat items only. It should also check that with physics off, the vanilla translate and rotate arguments pass through unchanged.

@@ -6,6 +6,8 @@
  * straight through.
  */
 package net.calravia.mixin;
+
+import net.calravia.config.ModConfig;
 
 import net.minecraft.client.renderer.GlStateManager;
 import net.minecraft.client.renderer.entity.RenderEntityItem;
@@ -26,7 +28,7 @@
             remap = true
     )
     private void applyLunarPhysics(float vanillaX, float vanillaY, float vanillaZ, EntityItem entityItem, double x, double y, double z, float partialTicks, IBakedModel model) {
-        if (net.calravia.config.ModConfig.itemPhysicsEnabled) {
+        if (ModConfig.itemPhysicsEnabled) {
 
             // 3D models stay upright and turn about Y; flat models are laid down first.
             boolean is3D = model.func_177556_c(); // Does this item actually have depth/isometric width?
@@ -37,28 +39,21 @@
             // Spin angle while the item is in the air
             float spinAngle = (entityItem.func_174872_o() + partialTicks) * 15.0F;
 
+            // On the ground an item sits 0.05 above the render position at a fixed angle; in
+            // the air it sits 0.15 above and spins.
+            boolean onGround = entityItem.field_70122_E;
+            float lift = onGround ? 0.05F : 0.15F;
+            float angle = onGround ? spreadRotation : spinAngle;
+
+            GlStateManager.func_179109_b((float)x, (float)y + lift, (float)z);
+
             if (is3D) {
-                // On the ground an item sits 0.05 above the render position at a fixed angle; in
-                // the air it sits 0.15 above and spins.
-                if (entityItem.field_70122_E) {
-                    GlStateManager.func_179109_b((float)x, (float)y + 0.05F, (float)z);
-                    GlStateManager.func_179114_b(spreadRotation, 0.0F, 1.0F, 0.0F);
-                } else {
-                    GlStateManager.func_179109_b((float)x, (float)y + 0.15F, (float)z);
-                    GlStateManager.func_179114_b(spinAngle, 0.0F, 1.0F, 0.0F);
-                }
+                GlStateManager.func_179114_b(angle, 0.0F, 1.0F, 0.0F);
             } else {
-                if (entityItem.field_70122_E) {
-                    GlStateManager.func_179109_b((float)x, (float)y + 0.05F, (float)z);
-                    GlStateManager.func_179114_b(90.0F, 1.0F, 0.0F, 0.0F); // Lay flat
-                    // After the 90-degree tilt about X the local Z axis is vertical, so this turn
-                    // spins the flat item in its resting plane.
-                    GlStateManager.func_179114_b(spreadRotation, 0.0F, 0.0F, 1.0F);
-                } else {
-                    GlStateManager.func_179109_b((float)x, (float)y + 0.15F, (float)z);
-                    GlStateManager.func_179114_b(90.0F, 1.0F, 0.0F, 0.0F); // Lay flat
-                    GlStateManager.func_179114_b(spinAngle, 0.0F, 0.0F, 1.0F);
-                }
+                GlStateManager.func_179114_b(90.0F, 1.0F, 0.0F, 0.0F); // Lay flat
+                // After the 90-degree tilt about X the local Z axis is vertical, so this turn
+                // spins the flat item in its resting plane.
+                GlStateManager.func_179114_b(angle, 0.0F, 0.0F, 1.0F);
                 GlStateManager.func_179109_b(0.0F, 0.0F, -0.04F); // Z-fighting padding
             }
         } else {
@@ -77,7 +72,7 @@
     private void killVanillaRotation(float angle, float x, float y, float z) {
         // With physics on the vanilla rotation is dropped, leaving only the turns applied by the
         // translate redirect.
-        if (!net.calravia.config.ModConfig.itemPhysicsEnabled) {
+        if (!ModConfig.itemPhysicsEnabled) {
             GlStateManager.func_179114_b(angle, x, y, z);
         }
     }
